An appointment accepts any int for its hour, minute, on/off state and colour channels. A bad time-zone shift or a slip in the add screen can therefore store an hour of 24 or a minute of -5 without complaint. The bad value survives parcelling and is sent to the robot as JSON, and the failure shows up only far from its cause.

Invalid values should be refused when they are set, with a message that names the field and the allowed range. The accepted values are: hours 0–23, minutes 0–59, on/off 0 or 1, and colour channels not negative.

The model has three parcelable classes. The outer appointment holds a time-zone id, an on_off state, repeat_times, a region, and two AppointmentInfoBean entries for the on and off times. Each info bean holds a stored hour and minute, a displayed show_hour and show_minute, and an optional AppointmentColorBean. Every setter assigns its argument straight to the field. The colour constructor does the same, and its own comment says it stores the four values "with no range check".

That is a real gap because these values leave the app. The field names are the JSON keys sent to the robot. An appointment_hour of 24 or an appointment_minute of 60 goes out exactly as stored. The parcel written by writeToParcel also carries it between screens unchanged. The show_* pair is probably filled by converting the stored time into the local time zone, and that kind of arithmetic is where -1 or 24 tends to appear if a wrap is missed. When such a value is finally noticed, the code that produced it is long gone from the stack.

The outer on_off field has the same weakness on a smaller scale. Callers treat it as a flag: the add screen sets it to 1, and the list adapter checks the switch with on_off == 1. A value like 2 would show as "off" in the list but still be sent as 2. Restricting it to 0 and 1 matches how the rest of the app already reads it.

I want to reject bad values, not clamp or wrap them. Wrapping an hour of 24 to 0 silently moves the appointment to another day. Clamping a minute of 75 to 59 invents a time nobody asked for. Either one hides the bug that produced the value. An IllegalArgumentException thrown from the setter names the exact field and value at the moment the mistake happens, which is what a maintainer needs.

To keep the checks consistent, I put two private static helpers on the outer class, requireInRange and requireNonNegative. Both nested classes are static members of AppointmentBean, so they can call private static methods of the enclosing class without any new visibility. Each helper returns the value it checked, so a setter stays one assignment long, and the message format is the same everywhere: "appointment_hour must be between 0 and 23, got 24" or "white must not be negative, got -1". Giving each setter its own if-and-throw would give five slightly different messages and more places to get a bound wrong.

The bounds are ones I can justify from the model itself. Hours are 0 to 23 and minutes 0 to 59 because these are times of day. That holds for both the stored pair and the show_* pair, since the display pair is the same time in another zone. on_off is 0 or 1 as explained above. For colour channels I only refuse negatives. Nothing here says what the upper limit of a channel is, and guessing 255 could reject values the lamp really accepts. The constructor comment has to change, since "no range check" would no longer be true. It should now say that negatives are refused and that there is still no upper bound.

I deliberately do not validate in the Parcel constructors. Parcel data is whatever writeToParcel wrote, and throwing while a screen is being restored is a much worse failure than carrying a value forward. Field order is also critical in those constructors, and I do not want to touch them. A JSON converter that sets fields reflectively probably bypasses the setters as well, so data coming from the server is not checked by this change. That is acceptable because the goal is to catch mistakes made by app code building or editing an appointment. The class comment on AppointmentInfoBean should state the ranges so the next reader knows which path is guarded.

The helpers must not look like bean properties. Some JSON libraries treat any public getX or isX method as a property. A private static method named requireInRange is neither public nor getter-shaped, so the produced JSON keeps exactly the same keys. No field is added, renamed or reordered, so the parcel layout and the JSON keys both stay as they are.

Example one: the add screen calls setAppointment_hour(24). Today the field becomes 24, writeToParcel writes 24, and the robot receives "appointment_hour": 24. With the checks, the call throws IllegalArgumentException with "appointment_hour must be between 0 and 23, got 24" and the bean keeps its previous value.

Example two: new AppointmentColorBean(-1, 0, 0, 0). Today white is -1 and is sent as such. Afterwards the constructor throws with "white must not be negative, got -1". A call like (10, 20, 30, 40) still stores all four values unchanged.

I checked the existing callers. setOn_off(1) is still accepted. The colour constructor call passes the four entries of the colors array. Those are probably picker values and never negative, but that should be confirmed. The add screen's calls to setShow_hour and setShow_minute after a time-zone shift are the ones most likely to throw now, and that is the intended outcome. If any of them produces 24 or -1 today, that conversion needs fixing, not the model loosening. setRepeat_times, setTimeZone_id and setThing_region are left alone, because nothing here defines their valid values.

A test should cover the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 must be accepted, for both the appointment_* and show_* setters. Hour -1 and 24 and minute -1 and 60 must throw, and the field must keep its old value. on_off must accept 0 and 1 and reject -1 and 2. A colour with a zero channel must construct, and one with a negative channel in each position must throw with that channel's name. Finally, a round trip through a Parcel of a fully populated valid appointment must still come back field for field identical, to show that the layout is unchanged.

@@ -37,8 +37,11 @@
         return on_off;
     }
 
+    /**
+     * Accepts only 0 (off) and 1 (on); any other value throws IllegalArgumentException.
+     */
     public void setOn_off(int on_off) {
-        this.on_off = on_off;
+        this.on_off = requireInRange("on_off", on_off, 0, 1);
     }
 
     public int getRepeat_times() {
@@ -67,6 +70,31 @@
 
     public void setOff(AppointmentInfoBean off) {
         this.off = off;
+    }
+
+    /**
+     * Returns value unchanged when it lies in [min, max].
+     *
+     * @throws IllegalArgumentException naming the field and the allowed range otherwise
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the field otherwise
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public AppointmentBean() {
@@ -122,6 +150,10 @@
     /**
      * One time of day with its repeat flag and light colour. The transient fields below hold local
      * values that are kept out of the JSON.
+     * <p>
+     * The hour setters accept 0 to 23 and the minute setters 0 to 59, for both the stored and the
+     * show_* values; anything else throws IllegalArgumentException. The Parcel constructor does not
+     * check, so restoring a parcel never throws.
      */
     public static class AppointmentInfoBean implements Parcelable {
         private String appointment_id;
@@ -143,7 +175,7 @@
         }
 
         public void setAppointment_hour(int appointment_hour) {
-            this.appointment_hour = appointment_hour;
+            this.appointment_hour = requireInRange("appointment_hour", appointment_hour, 0, 23);
         }
 
         public int getAppointment_minute() {
@@ -151,7 +183,7 @@
         }
 
         public void setAppointment_minute(int appointment_minute) {
-            this.appointment_minute = appointment_minute;
+            this.appointment_minute = requireInRange("appointment_minute", appointment_minute, 0, 59);
         }
 
         public String getRepeat_flag() {
@@ -184,7 +216,7 @@
         }
 
         public void setShow_hour(int show_hour) {
-            this.show_hour = show_hour;
+            this.show_hour = requireInRange("show_hour", show_hour, 0, 23);
         }
 
         public int getShow_minute() {
@@ -192,7 +224,7 @@
         }
 
         public void setShow_minute(int show_minute) {
-            this.show_minute = show_minute;
+            this.show_minute = requireInRange("show_minute", show_minute, 0, 59);
         }
 
         public String getShow_flag() {
@@ -289,14 +321,15 @@
         }
 
         /**
-         * Stores the four channel values as given, with no range check. There is no no-argument
-         * constructor, so every instance made in code must supply all four.
+         * Stores the four channel values as given once each is checked to be zero or greater; a
+         * negative channel throws IllegalArgumentException. There is no upper bound check. There is
+         * no no-argument constructor, so every instance made in code must supply all four.
          */
         public AppointmentColorBean(int white, int red, int green, int blue) {
-            this.white = white;
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
+            this.white = requireNonNegative("white", white);
+            this.red = requireNonNegative("red", red);
+            this.green = requireNonNegative("green", green);
+            this.blue = requireNonNegative("blue", blue);
         }
 
         /**
